The light picker for setting a password shows a snapshot taken when the dialog object is built. A light that connects afterwards never appears, and a light that has disconnected stays in the list. Tapping a stale row still opens the password dialog and tries to flash a light that is gone. The "no device" text is only hidden when a row is drawn, so it can disagree with the list. The list should reflect the connections that are open each time the dialog is shown. A tapped light that is no longer connected should not open the password step.

Today the constructor walks BluetoothLeService.mBluetoothGatts once. For every non-null entry it looks up the device address in LightDB and adds the result to data. It then closes the database. Nothing touches data again. The class comment says this plainly: connections made later do not appear. The adapter reads data directly, and onCreate only runs on the first show. So if the instance is kept and shown again, or simply stays open while the radio state changes, the rows describe the past.

There are two failure directions. A light that connects after construction is missing, and the user cannot pick it without the caller building a new dialog. A light that disconnects is still listed. Tapping it hands its entity to the SetPasswordDialog, shows that dialog, cancels this one, and calls LeUtil.sendMsg with LeUtil.getGatt(entity.getMac()). For a dropped connection that lookup probably yields nothing usable. The user then lands in a password flow for a light that cannot receive the flash or the password.

The no-device text has its own problem. Its visibility is only changed inside getView, which sets it to GONE whenever any row is drawn. Nothing ever sets it back to VISIBLE. Once the list can shrink, an empty list would sit under a hidden "no device" text. Visibility should follow from whether data is empty, not from whether getView happened to run.

I want loading to happen when the dialog is shown, not when it is constructed. Dialog.onStart is called on every show(), after onCreate on the first one, so the views and adapter exist by then. I will move the loop into a private loadConnectedLights that clears data and refills it. The loop keeps the same filtering, the same order of mBluetoothGatts and the same as-returned use of selectLight. It opens and closes the LightDB around the loop as before. The constructor is left holding only the context, the password dialog and an empty list. It no longer opens the database at all.

On top of that I will add a public refresh(). It reloads, calls notifyDataSetChanged on the adapter if one exists, and updates the no-device text. onStart calls refresh(). Whoever owns the dialog can also call it when a connection comes or goes while the dialog is open. The adapter therefore becomes a field instead of a local in initView. The click listener already refers to it by the name adapter, so it keeps working unchanged against the field.

I considered rebuilding the adapter on every show instead of notifying it. Replacing the adapter throws away recycled views and the scroll position for no gain, because the adapter already reads data live. Mutating the list in place and notifying is enough. refresh() mutates data and touches views, so I will document that it belongs on the main thread. It is also safe before the first show: adapter and txt_noDevice are still null then, so both are guarded, and the next onStart repeats the load anyway.

For the text I will add updateNoDeviceText. It sets txt_noDevice to VISIBLE when data is empty and GONE otherwise. I will take the setVisibility call and its comment out of getView, because that comment, about the text keeping its layout state when the list is empty, would no longer be true. getView then only binds the name, which is all it should do.

For stale rows, re-checking on tap is the reliable answer. I will add isConnected. It walks mBluetoothGatts the same way the loader does and compares each device address to the entity's mac with equalsIgnoreCase, so a difference in letter case between the stored mac and the reported address does not matter. A null mac simply compares false.

I prefer this to relying on what LeUtil.getGatt returns for an unknown address. It uses the same source the list was built from, so "listed" and "still connected" mean the same thing. If the tapped light is no longer connected, the click handler calls refresh() and returns. The password dialog is not shown, this dialog stays open with the corrected list, and no DATA_FLASH_ON is sent. If the light is still connected, the existing sequence runs unchanged and in the same order.

An example with current behaviour. Suppose the dialog is constructed while lights A and B have non-null entries in mBluetoothGatts, and light C connects before the dialog is shown. The list shows A and B only. With the new lines, onStart reloads and the list shows A, B and C, in mBluetoothGatts order.

Now suppose A disconnects while the dialog is open and the user taps A. Today the password dialog opens for A and a flash is attempted toward A. With the new lines, isConnected(A's mac) finds no matching entry, and refresh() leaves just B and C. The user stays in the picker. If every light disconnects, the same tap leaves an empty list with the no-device text VISIBLE. Today the text would stay hidden once any row had been drawn.

Some things are out of scope. If selectLight returns null for a connected address, the entry is still added as returned, which is the old behaviour; I am not changing how unknown lights are treated here. Callers that construct a fresh dialog and show it once see the same rows as before. The only difference is that the database read moves from the constructor to the first show. The constructor signature and the public adapter class stay as they are. The class header comment needs rewriting to describe rebuilding on show and on refresh(), the empty-state rule, and the stale-tap behaviour.

A test should pin down a few things. Showing the dialog, adding a gatt to mBluetoothGatts, and showing it again yields one more row. Calling refresh() after nulling an entry removes that row and toggles the no-device text to VISIBLE when nothing is left. Tapping a row whose gatt was removed neither shows the password dialog nor sends a message, and leaves the picker open. Calling refresh() before the first show must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the lights that have an open GATT connection and hands the one tapped to a
- * SetPasswordDialog. The list is built once in the constructor from the non-null entries of
- * BluetoothLeService.mBluetoothGatts, each looked up by address in LightDB, so connections made
- * later do not appear. Tapping a row sets the entity on the password dialog, shows it, closes this
- * dialog and sends DATA_FLASH_ON to that light.
+ * SetPasswordDialog. The list is rebuilt every time the dialog is shown, and whenever refresh() is
+ * called, from the non-null entries of BluetoothLeService.mBluetoothGatts, each looked up by
+ * address in LightDB, so connections made or dropped since the dialog was created are reflected.
+ * The no-device text is shown exactly when the list is empty. Tapping a row whose light is still
+ * connected sets the entity on the password dialog, shows it, closes this dialog and sends
+ * DATA_FLASH_ON to that light; tapping a row whose connection has gone rebuilds the list instead.
  */
 package com.galvotix.blelight.ui;
 
@@ -34,6 +36,7 @@
     private ListView lv_light;
     private TextView txt_noDevice;
     private List<LightEntity> data;
+    private LightAdapter adapter;
     private SetPasswordDialog dialog;
     private Context context;
 
@@ -45,8 +48,31 @@
         super(context);
         this.context = context;
         this.dialog = dialog;
+        data = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs before the first onStart, so the views and adapter exist on every show.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the connections open right now. Must be called on the main thread.
+     * Safe to call before the dialog has been shown; the views are then updated on the next show.
+     */
+    public void refresh() {
+        loadConnectedLights();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNoDeviceText();
+    }
+
+    private void loadConnectedLights() {
+        data.clear();
         LightDB db = new LightDB(context);
-        data = new ArrayList<>();
         for (BluetoothGatt gatt : BluetoothLeService.mBluetoothGatts) {
             if (gatt != null) {
                 // One entry per non-null connection, in the order of mBluetoothGatts; the
@@ -55,6 +81,21 @@
             }
         }
         db.close();
+    }
+
+    private boolean isConnected(String mac) {
+        for (BluetoothGatt gatt : BluetoothLeService.mBluetoothGatts) {
+            if (gatt != null && gatt.getDevice().getAddress().equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNoDeviceText() {
+        if (txt_noDevice != null) {
+            txt_noDevice.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,13 +109,19 @@
     private void initView() {
         lv_light = (ListView) findViewById(R.id.password_set_listview);
         txt_noDevice = (TextView) findViewById(R.id.txt_no_device);
-        LightAdapter adapter = new LightAdapter();
+        adapter = new LightAdapter();
         lv_light.setAdapter(adapter);
         lv_light.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match the data list because getItem indexes it directly.
                 LightEntity entity = (LightEntity) adapter.getItem(position);
+                if (!isConnected(entity.getMac())) {
+                    // The connection dropped after the list was built: show the current list
+                    // rather than a password step for a light that cannot receive it.
+                    refresh();
+                    return;
+                }
                 dialog.setLightEntity(entity);
                 dialog.show();
                 // The password dialog is shown before this one is cancelled, so the user goes
@@ -122,9 +169,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The no-device text is hidden once any row is drawn; with an empty list getView is
-            // never called, so it keeps its layout state.
-            txt_noDevice.setVisibility(View.GONE);
             holder.tv_light_name.setText(data.get(position).getName());
             return convertView;
         }
